Several checks in the account tests can pass even when the behaviour they stand for does not happen. The balance test waits for a field value that login's own sync may already have filled, so the button may not be tested at all. The first-sync test counts two posted notifications but opens only one. It also assumes the first record is still unseen before the second sync, and counts posts without letting queued main-thread work run. The recreation test can pass its wait while no screen exists, and never looks at what news was loaded. Each check should fail when its behaviour is missing.

These tests rely on waits and counts to stand for server replies being handled. Several of those stand-ins do not tie the assertion to the reply. A broken app could then still pass. I want each wait to be able to pass only through the behaviour it names, and each count to tell apart the cases it claims to tell apart.

In the balance test the click on buttonLastAmount is followed by an await until editTextLastAmount reads "40000". The comment calls this the sign that the reply has been handled. The test starts from login, though, and login probably runs a sync that can fill the same fields with the same figures. If so, the await passes before the click's reply arrives. The joined assertion "40000 15000 20000 70000" then checks whatever login left behind. The customer name test already guards against this by setting RequestSender.customerName to "" before tapping. I follow that pattern and set editTextLastAmount and the four figure views to empty text before the click. Then "40000" can only come from a reply handled after the click. All five are TextViews or EditTexts, so a cast to TextView is enough, which needs one new import. Robolectric runs the test on the main thread, so setting text directly is safe.

In the first-sync test, assertEquals(2, shadowOf(manager).size()) proves two entries exist under distinct ids. It does not prove they are two different notifications. The same record posted under two ids would also pass, and the test name promises each unseen notification once. Only notification 5000 is opened. I take the other one from getAllNotifications and start its saved content intent the same way. Then I require its title and details, joined, to differ from those of the screen opened for 5000.

I compare against the texts of shown rather than against literals. That way I do not depend on the second record's data, and I do not repeat the first record's strings. The check is safe because getNotification(5000) and getAllNotifications hand back the same Notification objects, so "posted != first" picks out the other entry. An assertTrue that second is not null guards the case where only one object is found.

The second half of that test waits until AppData.notifications[0][5] equals "1" and then expects no new posts. The comment says the count reaching "1" marks the second sync as handled. That only holds if the value is not already "1" when syncNotifications is called. If the first sync had already left it at "1", the await would return at once and the zero count would prove nothing. I assert the value is not "1" just before the second sync. That turns the comment's assumption into a check. If the assumption is wrong, the test says so rather than passing silently.

There is a second hole after that await. Reply handling probably updates AppData on a background thread and then posts work to the main looper, and a notification could be issued from there. The await stops as soon as the data changes, which may be before that queued work runs. So assertEquals(0, ...) could run before a duplicate post happens. I call shadowOf(Looper.getMainLooper()).idle() between the await and the count, so anything already queued runs first. shadowOf is the Shadows import the file already uses. Looper needs an import.

In the recreation test, the wait "MainActivity.activity != main" is also met when the field is null. That happens if the old instance clears it on destroy before the new one sets it in onCreate. A later line casts the field and reads pollingThread, so a null would end in a NullPointerException rather than a clear failure. I make the condition require a non-null activity that differs from main.

The last wait in that test only checks that some data was loaded into the new web view. The news check in the first-sync test shows what should be there. The escaped text with &lt;, &gt;, &amp; and &quot; must appear in the loaded data. I assert the same fragment on the new screen. Otherwise "synced again" could be met by an empty or unescaped page.

Take the balance test as an example. Suppose login leaves editTextLastAmount at "40000" and the button is broken. Today the await returns at once and the test passes. With the fields cleared, the field stays "" and the await times out, so the test fails. In the recreation test, suppose the field is null when the await is first tried. Today the await passes and the cast leads to a NullPointerException. With the new condition the await keeps polling until the new screen has registered.

No check is dropped or loosened. The balance and account assertions keep their exact strings. The count of 2 stays, and so does the literal check on 5000's title, details and date. The final zero count stays, as does the isAlive pair in the recreation test. The comment on the balance await is still true, and the other new steps carry short comments saying why they are there. The notification list test and the customer name test need nothing, since they already start from a cleared or fresh state.

@@ -17,8 +17,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -29,6 +31,12 @@
         // Each test logs in the same user, so the expected figures below come from that user's
         // server data.
         MainActivity main = login("1001", "1234");
+        // Login's sync may already have filled these fields, so they are cleared first; the await
+        // below then passes only once the balance button's own reply has been handled.
+        for (int id : new int[] {R.id.editTextLastAmount, R.id.textViewLastAmountMain, R.id.textViewOpenAmount,
+                R.id.textViewCashAmount, R.id.textViewOrderAmount}) {
+            ((TextView) main.findViewById(id)).setText("");
+        }
         main.findViewById(R.id.buttonLastAmount).performClick();
         // The balance field reaching 40000 is taken as the sign that the reply has been handled.
         await(() -> text(main, R.id.editTextLastAmount).equals("40000"));
@@ -55,6 +63,18 @@
         assertEquals("عرض جديد", text(shown, R.id.textViewTitle));
         assertEquals("خصم على باقات زين حتى نهاية الشهر", text(shown, R.id.textViewDetails));
         assertEquals("2026-12-01 10:00", text(shown, R.id.textViewDate));
+        // The other posted notification must open a different record, or the count above would also
+        // pass with one notification posted twice under two ids.
+        Notification second = null;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (posted != first) {
+                second = posted;
+            }
+        }
+        assertTrue(second != null);
+        Activity other = start(shadowOf(second.contentIntent).getSavedIntent());
+        assertFalse((text(other, R.id.textViewTitle) + "\n" + text(other, R.id.textViewDetails))
+                .equals(text(shown, R.id.textViewTitle) + "\n" + text(shown, R.id.textViewDetails)));
 
         String news = shadowOf((WebView) main.findViewById(R.id.HLWebView)).getLastLoadData().data;
         // The news must arrive HTML-escaped, so the angle brackets, ampersand and quotes in the
@@ -64,9 +84,15 @@
         // Clearing the posted notifications and syncing again checks that a notification already
         // posted is not posted a second time.
         manager.cancelAll();
+        // The first record must not be counted as seen yet, or the await below would pass before the
+        // second sync reply is handled.
+        assertFalse(AppData.notifications[0][5].equals("1"));
         MainActivity.syncNotifications();
         // The seen count of the first record reaching "1" marks the second sync as handled.
         await(() -> AppData.notifications[0][5].equals("1"));
+        // Runs what the reply queued on the main thread, so a notification posted from there is
+        // counted too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(manager).size());
     }
 
@@ -109,7 +135,9 @@
         Thread polling = main.pollingThread;
         main.recreate();
         // Waits until the static activity no longer points to the old instance.
-        await(() -> MainActivity.activity != main);
+        // A null activity between the old screen's destruction and the new one's creation must not
+        // end the wait.
+        await(() -> MainActivity.activity != null && MainActivity.activity != main);
         // The two second limit keeps the test from hanging if the thread never stops; the
         // assertion then reports the failure.
         polling.join(2000);
@@ -119,5 +147,7 @@
         WebView news = (WebView) MainActivity.activity.findViewById(R.id.HLWebView);
         // A news load on the new screen's web view shows that the new screen synced again.
         await(() -> shadowOf(news).getLastLoadData() != null);
+        // The new screen's news must be the synced, HTML-escaped news, not just any load.
+        assertTrue(shadowOf(news).getLastLoadData().data.contains("عروض &lt;نهاية السنة&gt; &amp; خصومات &quot;كبيرة&quot;"));
     }
 }
